The screen that shows the account web page ignores the page history when the user goes back. Someone who follows a link or reaches a second step inside the page and then presses the system back button is thrown out of the whole screen, and has to open it again and start from the first page. The system back button should return to the previously visited web page while there is one, and leave the screen only when there is none. The toolbar arrow should keep leaving the screen at once, wherever the user is in the page.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and onCreate registers nothing with that dispatcher for the WebView. The system back button normally ends up in the same dispatcher, so both controls do the same thing: they leave the activity. The WebView keeps its own list of visited pages, but no code asks it for that list when the user goes back.

That is reasonable for a single static page, but this one is interactive. The client follows page loads as they happen, and a page for editing an address probably has links or several steps. Users expect back to undo the last step, and here it discards all of them. Reopening the screen does not bring them back either, because the comments by the WebView setup say that the page loads fresh on every visit.

The dispatcher is already the route out of this screen, so the fitting solution is an OnBackPressedCallback registered on it. Overriding onBackPressed() in the activity would be the older way. It would also bypass the mechanism the arrow already uses, and it might collide with something BaseActivity does. I register the callback after super.onCreate, so it takes precedence over any callback the base class may have added there, but only while it is enabled.

The callback starts disabled and is enabled only when the WebView has somewhere to go back to. A callback that is always enabled would also work if it forwarded the press itself, but the platform would then believe that this screen always consumes back. Keeping isEnabled truthful leaves the default handling in place on the first page. It also means that canGoBack() is never called if the WebView setup has failed, because the callback is then never enabled.

To keep isEnabled current, the client overrides doUpdateVisitedHistory, which WebViewClient calls whenever the visited history changes. I prefer it to onPageFinished, which comes only at the end of a load. A user who presses back while a slow second page is still loading should already get the first page again. It should also cover steps that a page adds to its history by script without a full load. For this, SettingsWebViewClient needs a reference to the callback, so its constructor takes a third argument and its KDoc has to mention it. The class is private, so no code outside the activity is affected.

Take a user who opens page A, follows a link to B and another to C, then presses back. Today the first press leaves the activity from C. With the callback, canGoBack() is true on C, so the press calls goBack() and shows B, and the next press shows A. When A is committed, canGoBack() returns false and isEnabled becomes false, so the third press takes the default path and leaves. If the user never leaves A, the callback stays disabled, and the first press leaves the screen exactly as it does now.

The arrow needs care, because it goes through the same dispatcher. Left alone, it would start stepping through the history as well, and a user on C would need three taps to get out. I want it to remain a reliable exit. This matters most where going back does not help, for example on a page that redirects forward again by script, or on the result of a submitted form, which WebViewClient by default does not resend. The arrow therefore disables the callback first and then makes the same dispatcher call as today. Calling finish() would be shorter, but it would skip whatever else may be registered on the dispatcher.

There is a small timing gap between goBack() and the history update that follows it. A second quick press can arrive while isEnabled is still true although there is nothing left to go back to. If the callback only called goBack(), that press would be swallowed. So handleOnBackPressed checks canGoBack() again, and when it is false it leaves the screen the same way the arrow does. Disabling the callback before dispatching again is essential there, since otherwise the dispatcher would call the same callback endlessly.

The load states need no change. A step back goes through the same client, so onPageFinished still posts DONE for it, as it does for a link that the user follows. When the activity is recreated, onCreate builds a new callback, which again starts disabled and matches the new WebView with its empty history. The description at the top of the file should mention the new behaviour, because back and the arrow no longer do the same thing.

A test should pin down four cases: back on the first page finishes the activity, back on a second page shows the first page and keeps the activity open, a further back then finishes it, and the arrow on a second page finishes it with a single tap. A fifth case could press back twice in quick succession on the second page and check that the activity ends up finished. Local pages would be enough for all of them.

@@ -5,7 +5,9 @@
  * address. The nested WebViewClient then posts INIT when the page first becomes visible and DONE
  * when it finishes. If setup fails with a missing-WebView message, a dialog offers to install
  * WebView from the Play Store; any other exception is rethrown. SSL errors show a dialog whose
- * only button cancels the load.
+ * only button cancels the load. The system back button steps back through the pages visited in the
+ * WebView and leaves the screen only when there is no earlier page; the toolbar arrow always leaves
+ * the screen.
  */
 package com.mj.callapp.ui.gui.settings
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.mj.callapp.AppResources
@@ -71,8 +74,14 @@
             setHomeAsUpIndicator(AppResources.DrawableResources.homeAsUpIndicator)
         }
 
+        // Registered after super.onCreate, so while it is enabled it is asked before any callback
+        // added there.
+        val historyBackCallback = WebHistoryBackCallback(binding.webView, this)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // The arrow leaves the screen even when the WebView could still go back.
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            historyBackCallback.leaveScreen()
         }
 
         applyRootInsets(binding.root)
@@ -102,7 +111,8 @@
             }
             // The client is set before loadUrl, so callbacks for the first load already reach the
             // view model.
-            binding.webView.webViewClient = SettingsWebViewClient(viewModelLazy, this)
+            binding.webView.webViewClient =
+                SettingsWebViewClient(viewModelLazy, this, historyBackCallback)
             binding.webView.apply {
                 settings.apply {
                     // Together with the cleared cookies, this makes the page load fresh on every
@@ -157,11 +167,47 @@
     }
 
     /**
-     * Keeps the Lazy rather than its value, and the activity so it can build dialogs.
+     * Sends a back press to the WebView history. It starts disabled and is enabled only while the
+     * WebView has an earlier page, so on the first page back leaves the screen as usual.
+     */
+    private class WebHistoryBackCallback(
+        private val webView: WebView,
+        private val activity: Edit911AddressActivity
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * The history is checked again because a quick second press can arrive before
+         * syncWithHistory has run for the first one.
+         */
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        /**
+         * Disables this callback first, so the dispatcher does not call it again.
+         */
+        fun leaveScreen() {
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
+    /**
+     * Keeps the Lazy rather than its value, the activity so it can build dialogs, and the back
+     * callback so it can report history changes.
      */
     private class SettingsWebViewClient(
         private val viewModelLazy: Lazy<Edit911AddressViewModel>,
-        private val activity: Edit911AddressActivity
+        private val activity: Edit911AddressActivity,
+        private val historyBackCallback: WebHistoryBackCallback
     ) : WebViewClient() {
 
         /**
@@ -184,6 +230,13 @@
         }
 
         /**
+         * Runs whenever the visited history changes, which is before the page has finished loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            historyBackCallback.syncWithHistory()
+        }
+
+        /**
          * Marks the load as DONE for the view model.
          */
         override fun onPageFinished(view: WebView, url: String) {
